The media action can only load every mediashow row stored for a show. Callers that want one kind of media, such as just the entries of a single MediaType, have to load the whole list and filter it themselves, and they have to repeat that everywhere. I would like the action to also be able to return only the mediashow rows of one show whose type matches a given MediaType. The existing modes should behave exactly as they do today, so that current callers are unaffected and the new lookup is available as a separate, explicit option.

Today the switch in i has three outcomes. Mode 0 fills the lazy grid, mode 1 updates the notation of a movie, and everything else falls into the default branch. The default branch prepares "SELECT * FROM mediashow WHERE tmdbShowId = ?", binds tmdbId, looks up the five column indexes once, and builds one ShowMediaEntity per row while v0() returns true. It never looks at the MediaType produced by MovieMapper.toMediaType beyond storing it. So a request like "only the rows of this type for show X" cannot be expressed. Every caller that needs it has to post-filter the list.

The gap comes from the shape of the action. The arg slot is how the class passes per-mode input: a StatsViewState in mode 0, a nullable Integer in mode 1, and a TvShowDao from the second constructor. The mediashow branch ignores arg entirely. A type filter fits this pattern naturally. It becomes a new mode whose arg is the wanted MediaType, and mode 2 and every other unknown mode keep returning all rows.

One approach I considered is filtering in SQL by adding "AND type = ?" to the query. That needs a string binding on the statement, and the only binders used here are i for ints and c for nulls. I would also have to produce the stored string from a MediaType, which means knowing how MovieMapper writes it. Filtering after MovieMapper.toMediaType has already mapped the row avoids both problems. It compares values in the same type the entity carries, so it cannot drift from how types are stored. The cost is that non-matching rows are still fetched. For the number of media entries one show has, that is negligible.

I also considered duplicating the whole default branch under a new case label with one extra if. That would leave two copies of the index lookups, the loop and the finally block that closes the statement, and they would eventually diverge. Instead I move the reading into one private static helper that takes the connection, the show id and a nullable MediaType filter. The default branch calls it with null, and the new case 3 calls it with the cast arg. The column lookups, the casts to int and float, and the close in finally all move into the helper unchanged, along with their comments.

The helper needs its own failure path. The comment on sneakyThrow says checked exceptions can come from calls such as close(), and a private helper without a throws clause could not let those through. So the helper wraps its body in a catch of Throwable and hands it to sneakyThrow. This matches how i itself is written. When the helper is called from i, the outer catch sees the same object again and rethrows it unchanged, so callers get exactly the exception type they get today.

Inside the loop, the filter check goes right after the type has been mapped and before path and ratio are read. If filter is non-null and filter.equals(mediaType) is false, the pass continues to the next row. I use equals on the filter rather than == so the check does not depend on MediaType being an enum, although it probably is. It also handles a null mediaType from the mapper: a row whose type does not map is never kept when a filter is set. With a null filter the condition is false for every row, so the default branch builds exactly the same list, in the same order, as before.

The new case 3 casts obj to t2.a_2 and runs the same B8.o_2.e("_connection", …) check as the default branch, under its own local name because case locals share the switch scope. It then casts arg to MediaType. A wrong arg type throws ClassCastException from that cast, in the same way modes 0 and 1 fail on a mismatched arg. A null arg is passed through as a null filter and returns every row. I document that rather than reject it, because it keeps the helper's single rule simple.

To build the filtered action, a caller can use the existing three-argument constructor with mode 3. I also add a small static factory that takes the show id and the MediaType and fixes the mode at 3. I deliberately avoid a new (int, MediaType) constructor. Next to the existing (int, TvShowDao) constructor it would make any call with a null second argument ambiguous, and that could stop existing code from compiling. A factory with its own name has no such overlap.

There is one observable difference. Before, a caller constructing the action with mode 3 landed in the default branch and got all rows. Now mode 3 filters by arg. I expect nobody passes 3 today, because the only documented modes are 0, 1 and the fixed 2. Still, it is the one behavioural change, and the class comment and the arg documentation must say so. I update the header to describe four jobs, add mode 3 to the arg javadoc, and mention mode 3 in the constructor javadoc so its "mode must agree with the arg type" remark stays accurate.

Here is an example. Take a show whose id is 550 with three mediashow rows. Two have type strings that MovieMapper maps to one MediaType A, and one maps to another value B. Constructed with mode 2, the action returns all three entities, both before and after this change. Constructed with mode 3 and arg A, the current code also returns all three, because mode 3 falls into default. With the new lines it returns only the two A entities, in the order the statement produced them. With mode 3 and arg B it returns the single B entity.

Now the empty and null cases. If the show has no rows, v0() returns false on the first call, and every mediashow mode returns an empty list as before. If the rows exist but none match the filter, mode 3 also returns an empty list rather than null, because the list is created before the loop. With mode 3 and a null arg, the result equals mode 2's result for the same show.

The return type of the helper is List<ShowMediaEntity>, and it builds an ArrayList<ShowMediaEntity>. Previously the default branch returned a raw ArrayList, and since i returns Object, callers see the same runtime class either way. The statement is still closed in finally on every path, including when the filter skips rows or the mapping throws.

A test should pin down several things. Mode 2 returns every row unchanged for a show with mixed types. Mode 3 with a given MediaType returns only the matching rows and keeps their relative order. Mode 3 with a type that has no rows returns an empty list. Mode 3 with a null arg matches mode 2. The factory produces an action with mode 3, the given tmdbId and the given type as arg. It would also be worth checking that an exception thrown while reading, or on close, reaches the caller as the same object, which confirms that the double pass through sneakyThrow changes nothing.

Nothing outside the mediashow path is touched. Modes 0 and 1 keep their code, their queries and their returns, and the mode 2 constructor still stores the TvShowDao in arg and fixes the mode at 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs chosen by mode, sharing tmdbId and an arg whose type depends on the mode.
+ * Runs one of four jobs chosen by mode, sharing tmdbId and an arg whose type depends on the mode.
  * Mode 0 fills a D.O_2 with the stats of a StatsViewState and then its sections, handing each list
  * to span, content-type and item-content helpers. Mode 1 writes a nullable notation into the
- * movies row matching tmdbId. Any other mode reads every mediashow row for that show id into a
- * list of ShowMediaEntity. Every Throwable from the switch leaves i through sneakyThrow.
+ * movies row matching tmdbId. Mode 3 reads only the mediashow rows for that show id whose type
+ * equals the MediaType held in arg. Any other mode reads every mediashow row for that show id into
+ * a list of ShowMediaEntity. Every Throwable from the switch leaves i through sneakyThrow.
  */
 package app.media;
 
@@ -17,9 +18,9 @@
 
 public final class MediaDatabaseAction implements A8.l_2 {
     /**
-     * i casts this to StatsViewState in mode 0 and to Integer (possibly null) in mode 1, so an arg
-     * of the wrong type throws ClassCastException there; the second constructor stores a
-     * TvShowDao.
+     * i casts this to StatsViewState in mode 0, to Integer (possibly null) in mode 1 and to
+     * MediaType in mode 3 (a null type keeps every row), so an arg of the wrong type throws
+     * ClassCastException there; the second constructor stores a TvShowDao.
      */
     public final Object arg;
     public final int mode;
@@ -27,7 +28,7 @@
 
     /**
      * Arguments run id, then mode, then arg, and the mode must agree with the arg type described
-     * above.
+     * above; mode 3 expects the MediaType to keep from the show's mediashow rows.
      */
     public MediaDatabaseAction(int i, int i5, Object obj) {
         this.mode = i5;
@@ -87,44 +88,16 @@
                         updateStatement.close();
                     }
                     return m8.w_2.a;
+                case 3:
+                    t2.a_2 filteredConnection = (t2.a_2) obj;
+                    B8.o_2.e("_connection", filteredConnection);
+                    // Only rows whose mapped type equals the MediaType in arg are kept; a null
+                    // arg keeps every row, as the default branch does.
+                    return readShowMedia(filteredConnection, this.tmdbId, (MediaType) this.arg);
                 default:
-                    int showId = this.tmdbId;
                     t2.a_2 queryConnection = (t2.a_2) obj;
                     B8.o_2.e("_connection", queryConnection);
-                    // All columns of the matching mediashow rows are read, and showId fills the
-                    // single placeholder.
-                    t2.c_2 queryStatement = queryConnection.F0("SELECT * FROM mediashow WHERE tmdbShowId = ?");
-                    try {
-                        queryStatement.i(1, showId);
-                        // Each column position is looked up by name once, before the loop, and
-                        // reused for every row.
-                        int mediaIdIndex = Z0.j.h(queryStatement, "mediaId");
-                        int tmdbShowIdIndex = Z0.j.h(queryStatement, "tmdbShowId");
-                        int typeIndex = Z0.j.h(queryStatement, "type");
-                        int pathIndex = Z0.j.h(queryStatement, "path");
-                        int ratioIndex = Z0.j.h(queryStatement, "ratio");
-                        ArrayList arrayList = new ArrayList();
-                        // One ShowMediaEntity is added per pass while v0() returns true; if the
-                        // first call returns false, an empty list is returned.
-                        while (queryStatement.v0()) {
-                            long mediaId = queryStatement.U(mediaIdIndex);
-                            // The (int) cast keeps only the low 32 bits of the long read for
-                            // tmdbShowId.
-                            int tmdbShowId = (int) queryStatement.U(tmdbShowIdIndex);
-                            String type = queryStatement.r(typeIndex);
-                            // MovieMapper.toMediaType turns the stored type string into a
-                            // MediaType; type and path are read with no l0 null check, unlike the
-                            // nullable columns in the movie and tvshow queries.
-                            MediaType mediaType = MovieMapper.toMediaType(type);
-                            String path = queryStatement.r(pathIndex);
-                            // (float) narrows the value read for ratio.
-                            float ratio = (float) queryStatement.I(ratioIndex);
-                            arrayList.add(new ShowMediaEntity(mediaId, tmdbShowId, mediaType, path, ratio));
-                        }
-                        return arrayList;
-                    } finally {
-                        queryStatement.close();
-                    }
+                    return readShowMedia(queryConnection, this.tmdbId, null);
             }
         } catch (Throwable thrown) {
             // Checked or not, any Throwable leaves through sneakyThrow with its own type, and the
@@ -142,6 +115,64 @@
         this.arg = tvShowDao;
     }
 
+    /**
+     * Fixes mode at 3, so i reads only the mediashow rows of the show i whose type is mediaType.
+     */
+    public static MediaDatabaseAction forShowMediaType(int i, MediaType mediaType) {
+        return new MediaDatabaseAction(i, 3, mediaType);
+    }
+
+    /**
+     * Reads the mediashow rows whose tmdbShowId is showId, in the order the statement yields them.
+     * A null filter keeps every row; otherwise only rows whose mapped type equals filter are kept.
+     */
+    private static List<ShowMediaEntity> readShowMedia(t2.a_2 connection, int showId, MediaType filter) {
+        try {
+            // All columns of the matching mediashow rows are read, and showId fills the
+            // single placeholder.
+            t2.c_2 queryStatement = connection.F0("SELECT * FROM mediashow WHERE tmdbShowId = ?");
+            try {
+                queryStatement.i(1, showId);
+                // Each column position is looked up by name once, before the loop, and
+                // reused for every row.
+                int mediaIdIndex = Z0.j.h(queryStatement, "mediaId");
+                int tmdbShowIdIndex = Z0.j.h(queryStatement, "tmdbShowId");
+                int typeIndex = Z0.j.h(queryStatement, "type");
+                int pathIndex = Z0.j.h(queryStatement, "path");
+                int ratioIndex = Z0.j.h(queryStatement, "ratio");
+                ArrayList<ShowMediaEntity> arrayList = new ArrayList<>();
+                // One ShowMediaEntity is added per kept row while v0() returns true; if the
+                // first call returns false, or no row matches filter, an empty list is returned.
+                while (queryStatement.v0()) {
+                    long mediaId = queryStatement.U(mediaIdIndex);
+                    // The (int) cast keeps only the low 32 bits of the long read for
+                    // tmdbShowId.
+                    int tmdbShowId = (int) queryStatement.U(tmdbShowIdIndex);
+                    String type = queryStatement.r(typeIndex);
+                    // MovieMapper.toMediaType turns the stored type string into a
+                    // MediaType; type and path are read with no l0 null check, unlike the
+                    // nullable columns in the movie and tvshow queries.
+                    MediaType mediaType = MovieMapper.toMediaType(type);
+                    // A row whose type differs from filter (or maps to null) is skipped before
+                    // its path and ratio are read.
+                    if (filter != null && !filter.equals(mediaType)) {
+                        continue;
+                    }
+                    String path = queryStatement.r(pathIndex);
+                    // (float) narrows the value read for ratio.
+                    float ratio = (float) queryStatement.I(ratioIndex);
+                    arrayList.add(new ShowMediaEntity(mediaId, tmdbShowId, mediaType, path, ratio));
+                }
+                return arrayList;
+            } finally {
+                queryStatement.close();
+            }
+        } catch (Throwable thrown) {
+            // Same path as in i, so a checked exception from close() keeps its own type.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
